Activities built on the sliding menu can only open and close it from code, usually through an on-screen button that calls toggle(). The hardware menu key, the one control most devices offer for "show me the menu", does nothing useful here. BaseActivity hides the title bar, so there is no action bar home button to fall back on either. Subclasses should be able to opt in so that pressing the menu key toggles the sliding menu. Activities that do not opt in must behave exactly as they do today. The opt-in should be a simple public switch, setMenuKeyToggleEnabled.

The activity wraps its content in a SlidingMenu that is created in onCreate and attached to the window the first time either setContentView or setBehindContentView runs. attachSlidingMenu checks mSlidingMenu.getParent() == null to decide whether it still has to attach it. Opening and closing the menu is exposed through the toggle, showContent, showMenu and showSecondaryMenu methods, and through the SlidingMenu that getSlidingMenu returns. Subclasses such as TeamListActivity call toggle() from their own code, presumably from a click on a button in the layout. Nothing in the class reacts to keys, so a press of the hardware menu key goes to the ordinary Activity handling, which tries to open an options menu.

The lack of a title bar makes this worse. The setSlidingActionBarEnabled comment already says that BaseActivity requests FEATURE_NO_TITLE, so there is no action bar and no home affordance. On devices with a physical menu key, that key is the natural way to reveal a navigation drawer, and today it is simply lost. The gap lives in this class, because it is the only place that owns both the SlidingMenu and the activity's key dispatch.

I want the behaviour to be opt-in. Some subclasses may rely on the options menu, and BaseActivity or a subclass may already handle the menu key. Turning it on for everyone would silently change those screens. So I keep a private boolean, mMenuKeyToggles, that defaults to false, with a public setMenuKeyToggleEnabled and a matching isMenuKeyToggleEnabled. It sits next to setSlidingActionBarEnabled, the other behavioural switch of this activity. A subclass would call the setter in its onCreate after super.onCreate. The class comment gets one sentence saying that the menu key can be made to toggle the menu.

There are two ways to react to the key: act in onKeyDown, or track the press and act in onKeyUp. Acting on the down event would toggle once per auto-repeat while the key is held, flapping the menu open and shut. So I consume the down event and call event.startTracking() only when getRepeatCount() is 0. Then in onKeyUp I call toggle() only if event.isTracking() and the event is not canceled. A long press therefore gives exactly one toggle on release. A press that the system cancels, for example because focus moves away mid-press, gives none. Both handlers still return true for the key, so the framework does not also open the options menu.

The condition for taking over the key goes in a small private helper, handlesMenuKey, so both handlers decide the same way. It requires the option to be on, keyCode to equal KeyEvent.KEYCODE_MENU, and mSlidingMenu.getParent() to be non-null. The last part reuses the check that attachSlidingMenu already makes. If a subclass enables the option but never routes a view through setContentView or setBehindContentView, the SlidingMenu is not on screen. Toggling an invisible menu would swallow the key for nothing, so in that case the key falls through to super and the old behaviour stays.

I considered making the Back key close an open menu as well. Doing that correctly needs to know whether the menu is currently showing, and this class has no such query. Every other way to learn that state would be a guess, because the user can also open the menu by swiping, which the activity never hears about. Plain toggling needs no state, since SlidingMenu.toggle() decides by itself which way to go. So I keep the feature to the menu key.

All other key events go straight to super.onKeyDown and super.onKeyUp unchanged, and so does the menu key when the option is off. An activity that never calls the setter therefore dispatches keys exactly as before. Some subclasses might override onKeyDown or onKeyUp themselves. HomeActivity and MyProjectFinanceActivity are probably among the screens worth checking. Those overrides still run first, and they only see the new handling if they call super, which is the usual pattern. That still has to be checked for each screen that opts in.

KeyEvent needs a new import, placed beside the other android.view imports. startTracking, isTracking, isCanceled and getRepeatCount are plain platform KeyEvent methods available on every API level the project plausibly targets. No other part of the class changes. setContentView, setBehindContentView, findViewById and the show methods keep their current bodies.

Here is a concrete case. Take TeamListActivity, which sets both content and behind views and so attaches the SlidingMenu. Today, pressing the hardware menu key sends KEYCODE_MENU to the default handling, and the sliding menu stays closed. After the change, if that activity calls setMenuKeyToggleEnabled(true), the down event with repeat count 0 is tracked and consumed. The up event finds isTracking() true and isCanceled() false, so toggle() runs once and the menu slides open. A second press closes it again. If the same activity does not call the setter, handlesMenuKey returns false and both events reach super exactly as now.

Now a held key with the option on. The first down event has repeat count 0 and starts tracking. The auto-repeat downs with counts 1, 2 and so on are consumed without restarting tracking, and nothing toggles until the release. Then one toggle happens. Pressing any other key, say KEYCODE_BACK, never matches keyCode == KeyEvent.KEYCODE_MENU and is handled by super in both versions.

A test should pin down four things. With the option off, a menu key down and up leaves the SlidingMenu untouched and is not consumed by this class. With the option on and content set, one down/up pair calls toggle exactly once, and a held key with repeats still toggles only once. A canceled up event does not toggle. Finally, with the option on but no content or behind view ever set, the key is not consumed, because the SlidingMenu has no parent.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,10 +12,14 @@
 /**
  * An Activity whose content view is held by a SlidingMenu. The content and the behind (menu)
  * view may be set in either order; the SlidingMenu exists from onCreate on.
+ * Optionally, the hardware menu key can be made to toggle the menu
+ * (see {@link #setMenuKeyToggleEnabled(boolean)}).
  */
 public class SlidingActivity extends BaseActivity implements SlidingActivityBase {
 
 	private SlidingMenu mSlidingMenu;
+
+	private boolean mMenuKeyToggles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,41 @@
 		return v != null || mSlidingMenu == null ? v : mSlidingMenu.<T>findViewById(id);
 	}
 
+	/**
+	 * Consumes the menu key while the menu key toggle is enabled, so that the
+	 * options menu is not opened and the press can be handled on release.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handlesMenuKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Toggles the menu once per completed menu key press while the menu key
+	 * toggle is enabled. Held keys toggle once, canceled presses not at all.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (handlesMenuKey(keyCode)) {
+			if (event.isTracking() && !event.isCanceled()) {
+				toggle();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean handlesMenuKey(int keyCode) {
+		return mMenuKeyToggles && keyCode == KeyEvent.KEYCODE_MENU
+				&& mSlidingMenu.getParent() != null;
+	}
+
 	@Override
 	public SlidingMenu getSlidingMenu() {
 		return mSlidingMenu;
@@ -101,6 +141,19 @@
 	public void setSlidingActionBarEnabled(boolean b) {
 	}
 
+	/**
+	 * When enabled, the hardware menu key toggles the menu instead of opening the
+	 * options menu. Has no effect until a content or behind view has been set.
+	 * Off by default.
+	 */
+	public void setMenuKeyToggleEnabled(boolean enabled) {
+		mMenuKeyToggles = enabled;
+	}
+
+	public boolean isMenuKeyToggleEnabled() {
+		return mMenuKeyToggles;
+	}
+
 	@Override
 	public void loadSkin(Resources resources) {
 	}
